The search input screen's keyboard handling outlives the moments it is meant for. The global layout listener is only removed when the page closes through closeInputActivity, so leaving any other way, or merely pausing, keeps it running or even registers it afterwards. A keyboard opening that is still waiting also survives closing the keyboard or pausing, and can bring the keyboard back.

Keyboard detection should be active only while the screen is resumed, and a waiting opening should be dropped once the keyboard is closed or the screen pauses. Entering the screen should request the keyboard once, not twice.

Two pieces of delayed work drive the keyboard in this fragment, and neither has a proper end. onViewCreated posts a task that registers globalLayoutListener after 500 ms, and openKeyBoard posts a task that calls showSoftInput after 100 ms. Both tasks are anonymous lambdas passed straight to postDelayed, so no code holds a reference with which it could cancel them. The only cleanup is in closeInputActivity, which removes the listener and sets the field to null.

That cleanup covers a single exit. closeInputActivity finishes the activity, and it is probably called from the page's own back button. If the user leaves with the system back gesture, or another screen comes to the front, nothing in these lines removes the listener. It stays on the view tree observer and keeps measuring the window frame on every layout pass, although the screen is no longer the one in use. The lambda also captures the view parameter of onViewCreated, so the field keeps that view reachable for as long as the fragment holds the listener.

The delayed registration has a race of its own. Suppose the fragment pauses 300 ms after onViewCreated, through something other than closeInputActivity. Under the present lines globalLayoutListener is still set, so at 500 ms the task finds it and adds it to the observer, 200 ms after the pause. With the new lines onPause removes registerLayoutListenerTask from the view's queue, and the listener is never added during that pause.

The keyboard task has the same weakness with a more visible result. Take a resume at 0 ms and a call to closeKeyBoard at 40 ms. Today hideSoftInputFromWindow runs at 40 ms, but the pending lambda still fires at 100 ms. Its check is isAdded and a non-null activity, and both can still hold, because a fragment whose activity has just been told to finish or is only paused is still added. So showSoftInput is called 60 ms after the keyboard was dismissed. With the new lines closeKeyBoard cancels showKeyBoardTask first, and nothing happens at 100 ms.

There is a smaller fault at the start as well. onViewCreated calls openKeyBoard, and onResume calls it again. In the ordinary start both run close together, so two tasks are queued and showSoftInput is requested twice. The call in onResume is enough, because a fragment that reaches the foreground always passes through onResume. I drop the call in onViewCreated, and the keyboard is then requested once per resume, including the first one.

The natural scope for all of this is the resumed state. onResume already opens the keyboard, so it is also the right place to schedule the registration, and onPause is its exact counterpart. onViewCreated keeps creating the listener, since the listener needs the new view, but it no longer schedules anything. The 500 ms delay stays, now counted from the resume rather than from the creation of the view, and the 100 ms delay for the keyboard stays as it is.

I considered putting the removal in onDestroyView instead, which looks like the obvious hook. It is unreliable for this particular object. View.getViewTreeObserver returns the window's observer only while the view is attached, and some versions of the fragment library detach the view from its container before onDestroyView is called. The removal would then go to a fresh, empty observer, and the real registration would remain. In onPause the view is normally still attached, so the removal reaches the same observer that holds the listener.

Another option is to keep the anonymous lambdas and add an isResumed check inside each. That would stop a task from acting while the fragment is paused, but it misses two cases. A quick pause and resume within 500 ms would leave two registration tasks alive, both seeing a resumed fragment, and closeKeyBoard could still be undone while the fragment is resumed. Naming the tasks and cancelling them handles both cases without any state flag.

The two tasks therefore become fields, registerLayoutListenerTask and showKeyBoardTask. Cancelling through View.removeCallbacks depends on passing the same Runnable instance that was posted, so a val per fragment is the right shape. The method also removes tasks that were posted before the view was attached to a window, which matters because the first onResume can run before the window is attached.

Cancelling the registration and removing the listener belong together, so I put them in one function, stopKeyboardTracking. Both onPause and closeInputActivity call it. closeInputActivity still stops detection before it hides the keyboard and finishes the activity, so the order it has today is preserved. When onPause follows, the second call finds nothing to cancel or remove, and removing an absent listener is harmless.

closeInputActivity no longer sets globalLayoutListener to null, and that needs a new home, because the listener still captures the view. onDestroyView now clears the field. By then onPause has already taken the listener off the observer, so clearing it only releases the reference. If the fragment later gets a new view, onViewCreated creates a fresh listener for that view before the next onResume schedules it.

The old registration removed the listener before adding it, as protection against registering it twice. With the new pairing this step is unnecessary: only onResume posts the task, and the next onPause either cancels the task or removes the listener. The guard around showSoftInput can go for a similar reason. onPause always comes before the fragment is detached and it cancels the task, so requireActivity is safe when the task runs.

For the rest of the program little changes. NextInputActivity creates the fragment with the plain no-argument constructor, and that still works, because the new fields need no arguments. The visible differences are that a dismissed keyboard no longer returns on its own, that the first entry requests the keyboard once, and that layout passes during a pause are no longer examined. onKeyboardHidden has an empty body and the body of onKeyboardVisible holds only a comment, so no feature loses a signal while the fragment is paused.

A test should drive the lifecycle with a controllable main looper. After a resume and 500 ms, exactly one listener should be registered, and after a pause there should be none. A pause at 300 ms should leave none registered once 500 ms have passed, and a following resume should lead to exactly one. For the keyboard, one resume should produce a single showSoftInput request at 100 ms, and calling closeKeyBoard or pausing before that point should produce none. Finally, destroying and recreating the view should leave a listener bound to the new view.

@@ -76,6 +76,30 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Registers the layout listener. The task is kept in a field so that it can be cancelled when
+     * the fragment pauses before the delay is over.
+     */
+    private val registerLayoutListenerTask = Runnable {
+        // Only onResume posts this task, and onPause cancels it or removes the listener again, so
+        // the listener is never registered twice.
+        globalLayoutListener?.let {
+            // The listener fires on every layout pass, so onKeyboardVisible or onKeyboardHidden
+            // may be called many times in a row with the same state.
+            view?.viewTreeObserver?.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    /**
+     * Shows the soft keyboard. The task is kept in a field so that closing the keyboard or pausing
+     * the fragment can cancel it.
+     */
+    private val showKeyBoardTask = Runnable {
+        // onPause cancels this task, so the fragment is still attached to its activity here.
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Adapters are created with the fragment, so setData can be called before the RecyclerViews
      * are attached.
      */
@@ -100,9 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 打开软键盘
-        openKeyBoard()
-        // 注册键盘布局变化的监听器
+        // 创建键盘布局变化的监听器，由onResume延迟注册
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // The visible frame excludes the area covered by the keyboard, so its bottom edge
             // moves up when the keyboard opens.
@@ -120,46 +142,38 @@
                 onKeyboardHidden()
             }
         }
-
-        // 使用延迟确保布局完成后再注册监听器
-        view.postDelayed({
-            // The listener is read when the delayed task runs, so if closeInputActivity cleared it
-            // within the 500 ms, nothing is registered.
-            globalLayoutListener?.let {
-                // 注册前先移除旧的监听器以避免重复注册和泄漏
-                view.viewTreeObserver.removeOnGlobalLayoutListener(it)
-                // The listener fires on every layout pass, so onKeyboardVisible or
-                // onKeyboardHidden may be called many times in a row with the same state.
-                view.viewTreeObserver.addOnGlobalLayoutListener(it)
-            }
-        }, 500) // 延迟500ms确保布局完成
     }
 
     override fun onResume() {
         super.onResume()
         openKeyBoard()
+        // 延迟500ms确保布局完成后再注册监听器
+        view?.postDelayed(registerLayoutListenerTask, 500)
         // These fetches run on every resume, including the first one, which comes after request()
         // has already started the same two fetches.
         viewModel.fetchInputRecWordsPageData()
         viewModel.fetchInputHistory(NHistoryParams())
 
     }
+    override fun onPause() {
+        super.onPause()
+        stopKeyboardTracking()
+        editText.removeCallbacks(showKeyBoardTask)
+    }
+
+    override fun onDestroyView() {
+        // The listener captures the view, so it is released together with the view.
+        globalLayoutListener = null
+        super.onDestroyView()
+    }
+
     /**
      * Focus is requested at once, but showing the keyboard waits 100 ms so the view is ready to
-     * accept input.
+     * accept input. closeKeyBoard and onPause cancel the showing if it has not run yet.
      */
     private fun openKeyBoard(){
         editText.requestFocus()
-        editText.postDelayed({
-            val activity = activity
-            // The check runs inside the delayed task because the fragment may have been detached
-            // during the delay.
-            if (isAdded && activity != null) {
-                // 只有当Fragment已关联Activity时才获取InputMethodManager
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }, 100)//延迟100毫秒显示软键盘
+        editText.postDelayed(showKeyBoardTask, 100)//延迟100毫秒显示软键盘
 
     }
     private fun onKeyboardVisible() {
@@ -173,13 +187,22 @@
      * view that is being torn down.
      */
     private fun closeInputActivity() {
+        stopKeyboardTracking()
+        closeKeyBoard()
+        requireActivity().finish()
+    }
+
+    /**
+     * Cancels a registration that is still waiting and removes the layout listener. It has to run
+     * while the view is attached, because only then does viewTreeObserver return the window's
+     * observer, which holds the listener.
+     */
+    private fun stopKeyboardTracking() {
+        view?.removeCallbacks(registerLayoutListenerTask)
         // 移除键盘布局变化监听器
         globalLayoutListener?.let {
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
-        globalLayoutListener = null
-        closeKeyBoard()
-        requireActivity().finish()
     }
 
     /**
@@ -351,6 +374,8 @@
      * search box.
      */
     private fun closeKeyBoard(){
+        // A showing that is still waiting would bring the keyboard back after it is hidden.
+        editText.removeCallbacks(showKeyBoardTask)
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
